The brand lists can only be reached by naming one of the eleven fields, so every screen that knows a level number has to carry its own mapping from that number to `level1` … `level11`. Those mappings can drift apart, and nothing says how many levels exist. The stash should itself hand back the brand list for a level number from 1 to 11, and it should state how many levels there are. A number outside that range should fail clearly rather than quietly give no list. The existing fields must stay usable as they are.

Today the class is only eleven package-private `String[]` fields, `level1` through `level11`, with no methods. Its own comments name the awkwardness. The header says a reader "must pick the field for a level by its own mapping". The class comment says "a level number cannot index into these lists directly". Both screens that use the stash create a `DataStash` instance, and each probably turns its level number into a field with its own switch or if chain. That is duplicated knowledge, and if a twelfth level is ever added, every one of those chains has to learn about it.

The need comes from the stash alone. It is the only place that knows which array belongs to which level, so it should answer that question once. I want a package-private instance method that takes the level number and returns the matching array, plus a constant for the number of levels so callers can loop or bound-check without writing 11 themselves.

The code suggests another route: one nested array that gathers the eleven fields. I prefer a switch over the level number. A nested array indexes from 0 while the fields and the quiz count from 1, which invites off-by-one slips. It would also add another package-private field that callers might start reading directly. A switch keeps the numbering exactly as the field names show it, and it leaves the field layout untouched.

The method returns the field itself, not a copy. That matches what callers get today when they read `stash.level3` directly, so switching a caller over changes nothing about the array it holds. I say so in the method's comment so nobody assumes a defensive copy. For a number outside 1 to 11, returning null would move the failure to some later `length` or index call. I throw `IllegalArgumentException` with the text "No such level: " followed by the number instead. That exception is in the standard library and needs no import.

Two examples. Today, a caller holding the number 3 must know to read `level3`, and gets the sixteen names starting with "amazon". With the new method, passing 3 returns that same array, with the same sixteen entries and the same first element. Passing 7 returns `level7`, fifteen names starting with "chrome". This shows why callers should read the returned array's length and not assume a fixed size, as the comment above `level6` already notes. Passing 0 or 12 now throws with "No such level: 0" or "No such level: 12". Today there is nothing to call, and what a caller's own mapping does with such numbers is probably up to each caller.

Two comments become false and have to be mended. The header's "The class has no methods" and "must pick the field for a level by its own mapping" no longer hold. The class comment's "a level number cannot index into these lists directly" is also wrong once the lookup exists. I rewrite both to describe the new lookup while keeping the point that each level is its own field. The counter constant sits at the top of the class, next to that class comment, with a short doc saying levels are numbered from 1. The lookup goes after `level11`, below every field it names. The comment on duplicated names across levels stays true and stays as it is.

Nothing existing is renamed, removed or made less visible. Both callers build a `DataStash` with the implicit constructor and read fields, and all of that still compiles and behaves the same. The constant is `static final` and package-private like the fields, so it adds no public surface. The arrays, their contents and their order are untouched, and no saved progress that might index into them is affected.

A test should check that every number from 1 to `LEVEL_COUNT` returns the very same array object as the matching field, by reference and not just equal contents. It should check that 0, 12 and a negative number each throw `IllegalArgumentException` with the level number in the message. It should also check that the sizes come out as sixteen for levels 1 to 6 and fifteen for levels 7 to 11, which pins the existing data to what the comments claim.

@@ -1,16 +1,20 @@
 /*
  * Holds eleven fixed lists of brand names, one array per quiz level, written in lowercase without
- * spaces or punctuation. The class has no methods, and the arrays are package-private instance
- * fields, so a reader needs a DataStash instance and must pick the field for a level by its own
- * mapping.
+ * spaces or punctuation. The arrays are package-private instance fields; a reader with a DataStash
+ * instance can read a field itself or ask for a level by its number, from 1 up to the level count.
  */
 package com.galsario.logoquizpro;
 
 /**
- * Each level is its own field rather than a slot in one nested array, so a level number cannot
- * index into these lists directly.
+ * Each level is its own field rather than a slot in one nested array; getLevel maps a level number
+ * to its field, so callers need no mapping of their own.
  */
 public class DataStash {
+    /**
+     * Number of levels held here, numbered from 1.
+     */
+    static final int LEVEL_COUNT = 11;
+
     /*
        Assign counters to arrays of brands
      */
@@ -64,4 +68,37 @@
     String[] level11 = {"zara", "reuters", "youtube", "klm", "gillette", "rolex",
             "heineken", "hsbc", "jpmorgan",  "united", "cat", "hugoboss",
             "reddit", "bankofamerica", "epson"};
+
+    /**
+     * Returns the brand names of the given level, counting from 1 to LEVEL_COUNT. The array
+     * returned is the field itself, not a copy.
+     */
+    String[] getLevel(int level) {
+        switch (level) {
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            case 3:
+                return level3;
+            case 4:
+                return level4;
+            case 5:
+                return level5;
+            case 6:
+                return level6;
+            case 7:
+                return level7;
+            case 8:
+                return level8;
+            case 9:
+                return level9;
+            case 10:
+                return level10;
+            case 11:
+                return level11;
+            default:
+                throw new IllegalArgumentException("No such level: " + level);
+        }
+    }
 }
